The car model screen gives the user almost no feedback while it talks to the server. Nothing shows while the list loads. A network failure shows only a brief error message, which leaves a blank list and no way to try again except leaving and reopening. A series with no models looks the same as a broken screen. A reply that is not valid JSON crashes the activity. The screen should show that it is loading, offer retry or back when a load fails or finds no models, and never list the same models twice after a retry.

Right now the screen calls `loadData` once from `onCreate`. That builds a GET with `_type` "3" and the series id as `parent_id` and hands the result to `listener`. On success the listener parses the body with Gson into a list of `CarModelSeriesVO`, drops the first entry whose id is "-1", appends the rest to `list` and notifies the adapter. On failure it only calls `showErrorMsg(error.getMessage())`. Between the request going out and the answer coming back, the user looks at an empty `ListView` with no sign that anything is happening.

Several gaps follow from this. The failure path is a dead end: the message goes away, the list stays empty, and nothing calls `loadData` again. The empty case gives no signal either. A reply of "[]", or one holding only the "-1" entry, ends with `list` empty and nothing said, so the user cannot tell "this series has no models" from "the request is still running" or "something broke". The parse is also unprotected. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and that exception escapes the callback. An empty body makes `fromJson` return null, and the for-each over `datas` then throws a NullPointerException. In both cases the activity dies instead of telling the user the data was bad.

What I want is one consistent loading cycle. Loading starts with a visible indicator. Success fills the list. Failure, bad data and an empty result all end in the same choice: try again, or go back. I use a `ProgressDialog` for the indicator and an `AlertDialog` for the choice, because both come from the platform and the layout stays as it is. Putting an empty view or a retry button inside the layout would mean changing the XML resource as well, and that layout may be shared with other screens. Dialogs keep the whole feature inside this activity.

I also considered keeping `showErrorMsg` and adding a separate retry control, but that gives two ways of showing roughly the same information. A single `showRetryDialog(title, message)` covers all three outcomes: network failure, unreadable data and no models. Its positive button calls `loadData` again. Its negative button calls `finish()`. It is not cancelable, so the user has to pick one.

Adding retry exposes a latent problem in the success handler. It appends with `list.addAll(datas)`, and the existing comment only justifies that by noting `loadData` runs once per `onCreate`. That stops being true once a retry can call `loadData` a second time in the same activity. If the list already held models when a retry ran, appending would show every model twice. So the handler now calls `list.clear()` before `addAll`, and the comment changes to say the list is replaced, not extended. The adapter holds the same list instance, as the field comment says, so clearing in place and calling `notifyDataSetChanged` is still all it needs.

A second risk with retry is two requests in flight at once, for example a fast double tap on "重试" or a retry fired while an earlier request is still pending. I guard `loadData` with a `loading` flag. It is set when a request starts and cleared in `hideLoading`, which both callbacks call first. A call made while a request is pending simply returns. The two callbacks then cannot interleave their clear-and-fill of `list`.

The progress dialog is cancelable. Pressing back while it shows now cancels it, and its cancel listener finishes the activity, which is what back did before on this screen. Without that, a user could dismiss the indicator and be left looking at the empty list again. Touching outside the dialog does not cancel it, so a stray tap does not close the screen.

Because the user can now leave while a request is pending, a callback can arrive after `finish()`. Both callbacks therefore call `hideLoading` first and then return early if `isFinishing()` is true, so no dialog is shown on an activity that is going away. I also add `onDestroy`, which dismisses the progress dialog if it is still showing. That avoids a leaked window when the activity is destroyed, for example on rotation, while a load is pending.

The "-1" handling stays exactly as it is: only the first such entry is removed, and when there is none `select` stays null and the remove does nothing. That behaviour is separate from this feature, and its comment remains accurate. Parsing gains two safeguards. `JsonSyntaxException` is caught and leads to the retry dialog with a "data format" message, leaving the current contents of `list` alone. A null result from Gson is treated as an empty list, which then leads to the "no models" dialog. I import `JsonSyntaxException` from Gson, which the file already uses, and `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform.

For the failure path I keep the error text the user used to see by passing `error.getMessage()` into the dialog. An exception can have a null message, and a dialog with no body would be confusing, so I fall back to a fixed "network error" sentence when it is null.

Callers see nothing new on the success path. Both the series selection screen and the registration screen start this activity and read its result. A tap on a model still calls `setResult(Constants.CAR_MODEL_RESULT, intent)` with the same extras, and the click listener is unchanged. The new exit routes are the "返回" button in the dialog and cancelling the progress dialog. Both call `finish()` without `setResult`, so the caller gets the default canceled result, just as it does when the user presses the header back button today. That is probably a value other than `CAR_MODEL_RESULT`, so callers that check for that code will ignore it as they already do for back.

Take a reply of `[{"id":"-1",...},{"id":"12",...},{"id":"13",...}]`. Today the user sees an empty list until the answer arrives, and then two rows, 12 and 13. With the change, a "正在加载车型..." dialog shows first and is dismissed when the answer arrives, and the list holds the same two rows. Now take a reply of "[]". Today the list just stays blank. With the change the list stays empty and a dialog titled "暂无车型" offers retry or back. If the retry then returns 12 and 13, the list holds exactly two rows, not a repeat of anything earlier.

Take a connection failure with the message "timeout". Today the user sees a brief "timeout" message and a blank screen with no way forward. With the change, a dialog titled "加载失败" shows "timeout" with "重试" and "返回". Pressing "重试" shows the progress dialog again and sends the same request with the same `parent_id`. An empty reply body now leads to the "暂无车型" dialog instead of a crash, and a reply like "<html>" leads to the "数据格式有误" dialog instead of an uncaught exception.

A test should pin down several things. A retry after a successful load replaces the list instead of doubling it. An empty or all-"-1" reply produces the empty-result dialog. A malformed body reaches the failure dialog without throwing. A second `loadData` while one is pending sends no second request. A response arriving after the activity has started finishing shows no dialog. The result code and extras on a model tap should stay the same for both values of `isNextLevel`.

@@ -7,6 +7,9 @@
  */
 package cn.velnorex.mobile.carservice.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import cn.velnorex.mobile.service.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -43,6 +47,12 @@
 	private CarModelSeriesVO brand;
 	private CarModelSeriesVO series;
 	private boolean isNextLevel = false;
+
+	private ProgressDialog loadingDialog;
+	/**
+	 * True while a request is under way, so a retry cannot send a second one in parallel.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(clickListener);
@@ -77,6 +95,11 @@
 	}
 
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		String url = "http://carapi.example/carBSMList.do";
 		RequestParams params = new RequestParams();
 		params.add("_type", "3");
@@ -85,14 +108,73 @@
 		HttpUtil.get(url, params, listener);
 	}
 
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载车型...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ActivityCarModelSelect.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Lets the user load the models again or leave the screen without a result.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCarModelSelect.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 
 		@Override
 		public void success(String response) {
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
 			Gson gson = new Gson();
-			List<CarModelSeriesVO> datas = gson.fromJson(response,
-					new TypeToken<List<CarModelSeriesVO>>() {
-					}.getType());
+			List<CarModelSeriesVO> datas;
+			try {
+				datas = gson.fromJson(response,
+						new TypeToken<List<CarModelSeriesVO>>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				showRetryDialog("加载失败", "车型数据格式有误");
+				return;
+			}
+			if (datas == null) {
+				datas = new ArrayList<CarModelSeriesVO>();
+			}
 			// Only the first entry with id "-1" is removed. If there is none, select stays null
 			// and the remove below takes out nothing unless the list holds a null.
 			CarModelSeriesVO select = null;
@@ -103,15 +185,26 @@
 				}
 			}
 			datas.remove(select);
-			// Appends to whatever the list already holds; loadData runs once per onCreate.
+			// Replaces what the list held before, so a retry never shows the same models twice.
+			list.clear();
 			list.addAll(datas);
 			adapter.notifyDataSetChanged();
-
+			if (list.isEmpty()) {
+				showRetryDialog("暂无车型", "该车系下暂时没有可选的车型");
+			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
-			showErrorMsg(error.getMessage());
+			hideLoading();
+			if (isFinishing()) {
+				return;
+			}
+			String message = error.getMessage();
+			if (message == null) {
+				message = "网络异常，请稍后重试";
+			}
+			showRetryDialog("加载失败", message);
 		}
 	};
 
